Feed ads always request their video material to autoplay muted with a fixed autoplay policy of 1. Integrators cannot choose sound-on playback or a different autoplay behaviour for a slot. They need a way to set both before the ad loads, while today's defaults stay the same.

When `loadAd` builds the `AdSlot`, it attaches a `VideoOption` through the mediation slot's extra objects. The builder is always called with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. These two literals sit inside the request, so every `FeedAdAdapter` instance asks for the same video behaviour. A placement that wants audible playback, or a different autoplay policy, has no way to say so short of changing this method.

The smallest useful change is to hold the two values as instance state on the adapter, initialised to exactly the current literals, and to add one public setter that takes both. `loadAd` then reads the fields instead of the constants. I considered new constructor parameters, but the factory builds the adapter with `new FeedAdAdapter(slotConfig, adInfo, activity)`. Changing that signature would touch every caller, and deciding the video behaviour is not the factory's job. A setter keeps the constructor intact, so code that never calls it behaves exactly as before. I also keep the values per instance rather than static, so two feed slots can differ.

Timing matters. The `VideoOption` is built each time `loadAd` runs, so a setting affects only loads that start after the call. An ad already loaded and held by `presenter` keeps whatever option it was requested with. The setter's comment states that it must be called before loading. I pass the policy through without validation, as the builder receives it today. Validating it here would mean guessing the SDK's accepted range.

For example, an adapter that is never configured still sends muted=true and policy=1, the same as now. After `setVideoAutoPlay(false, 1)`, the next load sends muted=false with policy 1, where today it would have sent muted=true. A test should check that a fresh adapter keeps true and 1, and that values set before `loadAd` are the ones handed to the `VideoOption` builder.

@@ -51,6 +51,18 @@
         presenter = new AdCacheHolder<>(getAdInfo().getChannel(), 0, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
     }
 
+    private boolean videoAutoPlayMuted = true;
+    private int videoAutoPlayPolicy = 1;
+
+    /**
+     * 设置信息流视频素材的自动播放方式（是否静音、自动播放策略）
+     * 需在加载广告之前调用，已加载的广告不受影响
+     */
+    public void setVideoAutoPlay(boolean muted, int autoPlayPolicy) {
+        this.videoAutoPlayMuted = muted;
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+    }
+
     @Override
     public void bindCallback(@NonNull AdEventListener listener) {
         presenter.register(this, listener);
@@ -67,8 +79,8 @@
                 .setUserID(AdSdkManager.getInstance().getOaid())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder()
-                                .setAutoPlayMuted(true)
-                                .setAutoPlayPolicy(1)
+                                .setAutoPlayMuted(videoAutoPlayMuted)
+                                .setAutoPlayPolicy(videoAutoPlayPolicy)
                                 .build())
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdRecordCache.loadRecord(actionReport.getType()))
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdEcpmReporter.of(holder).build())
